The welcome image that is downloaded and cached as a JPEG in the FJ folder can be destroyed by a bad download. If the server answers 200 with something that is not an image, or the body breaks off part way, or compression fails, the cached file is truncated or left half written. The earlier good image is lost. A download that stalls mid-body also blocks the background task with no limit. The cached image should be replaced only by a complete, valid new image. Any failure should leave the previous file exactly as it was.

The download path has three parts. `fetchBytes` opens an `HttpURLConnection` with a 5000 ms connect timeout and issues a GET. On a 200 it hands the input stream to `AppUtils.readStream`, and on any other status it returns null. `ImageDownloadTask.doInBackground` decodes the bytes with `BitmapFactory.decodeByteArray` and passes the result straight to `saveBitmap`. `saveBitmap` makes sure the folder exists, then opens a `FileOutputStream` directly on `imageDir + imageFileName`. It compresses the bitmap into that stream as a JPEG at quality 100, then flushes and closes it.

The weak point is the order in `saveBitmap`. Opening a `FileOutputStream` on the fixed file name truncates that file right away, before anything is known about the new image. After that, every failure leaves a broken file behind. Compression can throw, write only part of the data, or simply return false. Flushing can also fail on a full card. The `finally` only closes the stream, so the earlier image is already gone.

The most likely trigger comes from `doInBackground`. `decodeByteArray` returns null when the bytes are not an image. That happens when a server or captive portal answers 200 with an HTML page, or when the body is empty. Take a 200 response carrying a few kilobytes of HTML. Today the bitmap is null and `saveBitmap(null)` opens and truncates fj_wc.jpg to zero bytes. `bm.compress` then throws a NullPointerException, and the catch in `doInBackground` only logs it. The cached image is now an empty file. The result of `compress` is also never checked, so a false return still counts as a finished save.

`fetchBytes` has two more gaps that feed bad data into this path. It sets no read timeout, so a server that stops sending mid-body keeps the read waiting with no limit. AsyncTask runs tasks one after another by default, so other tasks in the app probably wait behind it too. It also never compares the number of bytes read with the length the server announced. Say the server announces a body of 48000 bytes and the connection drops after 20000. Depending on how `readStream` treats the early end, it probably returns those 20000 bytes. A truncated JPEG often still decodes into a bitmap with a grey lower part, and that bitmap would then be saved over the good one. The input stream is also never closed and the connection never disconnected.

The fix is to write the new JPEG to a temporary file next to the target, and move it over the fixed name only once compression has returned true and the stream has been flushed and closed without error. If anything fails before the move, I delete the temporary file and leave the real one untouched. A rename within the same folder is a single file-system step, so the cached image is always either the old complete file or the new complete file.

I looked at two simpler options the code suggests. One is to only skip `saveBitmap` when the bitmap is null. That covers the most common case but not a failing `compress`, a full card during flush, or a truncated body that still decodes. The other is to compress into memory first and write the bytes afterwards. That still truncates the target before the write and can fail half way. Only the temporary file plus rename keeps the old file safe in every one of these cases.

For the rename I call `File.renameTo`. On Android's file systems a rename onto an existing file replaces it. If it does fail, I delete the target and try the rename once more before giving up with an `IOException`. That fallback briefly leaves no cached image, but never a corrupt one. That is the lesser harm, and it only applies where the platform refuses to rename over an existing file. A `finally` around the write and rename deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so nothing is lost.

The temporary name becomes a field next to `imageFileName`, made from it with a ".tmp" suffix. That keeps both names in one place. Because it lives in the same folder, the rename never crosses file systems. The fixed name the app reads from stays fj_wc.jpg, so whatever later reads the cached image probably needs no change.

`saveBitmap` is public and already declares `IOException`, so I report its failures that way and keep the signature. A null bitmap now throws an `IOException` before any file is opened, which protects the file whatever the caller passes. A false return from `compress`, a folder that cannot be created, and a rename that fails twice also throw an `IOException`. The old `mkdir` created only the FJ folder, as its comment says. I switch to `mkdirs` and stop the save if the folder still does not exist afterwards, instead of failing later when the stream is opened.

In `fetchBytes` I add a read timeout of 10000 ms, twice the connect timeout. A stalled body then ends with a `SocketTimeoutException`, which the existing catch in `doInBackground` logs. Nothing is saved in that case. I close the input stream in a `finally` and disconnect the connection in an outer `finally`. If `readStream` already closes the stream, closing it again is probably harmless. Once the bytes are read, I compare their length with `getContentLength`. That returns -1 when the length is unknown, for example with chunked transfer or when Android decompresses gzip for us, and then I skip the check. If a length is known and differs, or `readStream` returned null, I log it and return null, just like a non-200 status.

In `doInBackground` I treat an empty array like a null one. A zero-length decode only yields null anyway, so skipping it early is clearer. I check the decoded bitmap for null and log the URL instead of calling `saveBitmap`. The method still returns "ok" and `onPostExecute` still only logs, so nothing outside the task sees a different result. I update the comment that says `fetchBytes` returns null only for non-200 statuses, the comments inside `saveBitmap` that describe writing straight to the fixed file, and the class comment that describes the download and save.

With the same two examples under the new lines: the HTML answer decodes to null, is logged, and fj_wc.jpg keeps its previous bytes. The body announced at 48000 bytes that arrives as 20000 makes `fetchBytes` return null. It never reaches the decoder, and again the file is untouched. A clean download of a valid image is written to fj_wc.jpg.tmp, compressed, flushed, closed and renamed. The end state is the same as today: fj_wc.jpg holds the new JPEG and no temporary file remains.

Nothing else in the activity changes. The back-key handling, tab setup and push routing do not touch this path. Whatever starts `ImageDownloadTask` probably does so from outside these lines and keeps working, since the task's input and result are unchanged.

A test should put a known file at the target path and then call `saveBitmap` with null. It should check that an `IOException` is thrown and that the file's bytes are unchanged. A second case with a bitmap whose `compress` returns false should show the same, plus that no .tmp file is left. A successful save should leave exactly one file, holding a JPEG that decodes back to the bitmap's dimensions. For `fetchBytes`, a local server that announces a longer length than it sends should get null back. A server that stops responding mid-body should make the call throw instead of hanging.

@@ -4,7 +4,8 @@
  * two seconds to exit, tracked by the static exitPending flag that a ResetFlagTask clears through
  * exitTimer. A second press clears four preference stores and kills the process. fetchBytes,
  * saveBitmap and ImageDownloadTask together download an image URL and store it as a JPEG under
- * imageDir.
+ * imageDir. The stored image is replaced only by a complete download that decodes as an image and
+ * was written out in full; any failure on the way leaves the earlier file exactly as it was.
  */
 package com.talsalix.travel.ui;
 
@@ -83,6 +84,11 @@
 	public String fromPage;
 	ImageView badgeImage;
 	private String imageFileName="fj_wc.jpg";
+	/**
+	 * The JPEG is first written under this name in the same folder and then renamed over
+	 * imageFileName, so the fixed file never holds a half-written image.
+	 */
+	private String tempFileName=imageFileName+".tmp";
 	private Timer exitTimer=new Timer();
 	int fromSource;
 	Bundle extras;
@@ -241,12 +247,17 @@
 	  	  Logger.debug(pageName, "doInBackground(String... params) enter");
 		  try {
 			String path = new String(params[0]);
-			// fetchBytes returns null for any status other than 200, and in that case nothing is
-			// saved.
+			// fetchBytes returns null for any status other than 200 and for a body that ends short
+			// of its announced length; in both cases, and for an empty body, nothing is saved.
 			byte[] bytes = fetchBytes(path);
-			  if(bytes!=null){
+			  if(bytes!=null && bytes.length>0){
 				  Bitmap bitmap =BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				  saveBitmap(bitmap); 
+				  // Data that does not decode as an image leaves the stored image untouched.
+				  if(bitmap!=null){
+					  saveBitmap(bitmap);
+				  }else{
+					  Logger.log(pageName, "downloaded data is not an image: "+path);
+				  }
 			  }
 		  } catch (Exception e) {
 			  e.printStackTrace();
@@ -280,35 +291,76 @@
 	}
 	
 	public void saveBitmap(Bitmap bm) throws IOException {
+		// A missing bitmap must not touch the stored image, so no file is opened for it.
+		if(bm==null){
+			throw new IOException("no bitmap to save");
+		}
 		File dirFile = new File(imageDir);
-		// mkdir creates only the FJ folder itself, not missing parents.
-		if(!dirFile.exists()){
-			dirFile.mkdir();
+		// mkdirs also creates missing parents; a folder that still does not exist stops the save.
+		if(!dirFile.exists() && !dirFile.mkdirs()){
+			throw new IOException("cannot create folder "+imageDir);
 		}
         
 		File myCaptureFile = new File(imageDir + imageFileName);
-        // Each save writes to the same fixed file name, replacing any earlier image. The stream is
-        // closed in finally even if compression throws.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+		File tempFile = new File(imageDir + tempFileName);
+        // The JPEG goes to the temporary file first and is renamed over the fixed file name only
+        // once it is complete, so a failed save leaves any earlier image in place. The temporary
+        // file is removed whenever the save does not finish.
         try {
-            // Quality 100 is the highest JPEG setting.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                // Quality 100 is the highest JPEG setting.
+                if(!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)){
+                    throw new IOException("cannot compress bitmap");
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if(!tempFile.renameTo(myCaptureFile)){
+                // Some file systems refuse to rename over an existing file.
+                myCaptureFile.delete();
+                if(!tempFile.renameTo(myCaptureFile)){
+                    throw new IOException("cannot replace "+myCaptureFile.getPath());
+                }
+            }
         } finally {
-            bos.close();
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
         }
     }
 	
 	public byte[] fetchBytes(String path) throws Exception {
 		 URL url = new URL(path);
 		 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		 // The connect attempt gives up after 5000 ms.
+		 // The connect attempt gives up after 5000 ms, and a read that stalls for 10000 ms ends the
+		 // download with an exception instead of blocking the task.
 		 conn.setConnectTimeout(5000);
+		 conn.setReadTimeout(10000);
 		 conn.setRequestMethod("GET");
-		 if(conn.getResponseCode()==200){
-		  InputStream inStream = conn.getInputStream();
-		  return AppUtils.readStream(inStream);
+		 try {
+			 if(conn.getResponseCode()==200){
+				 InputStream inStream = conn.getInputStream();
+				 byte[] bytes;
+				 try {
+					 bytes = AppUtils.readStream(inStream);
+				 } finally {
+					 inStream.close();
+				 }
+				 // A body shorter or longer than the announced length means the transfer broke
+				 // off, and such an image is treated like a failed request. An unknown length
+				 // (-1) is not checked.
+				 int expected = conn.getContentLength();
+				 if(bytes==null || (expected>=0 && bytes.length!=expected)){
+					 Logger.log(pageName, "incomplete image download: "+path);
+					 return null;
+				 }
+				 return bytes;
+			 }
+			 return null;
+		 } finally {
+			 conn.disconnect();
 		 }
-		return null;
 	}
 }
